The WeChat payment entry screen can leave JavaScript waiting forever. If the SDK was not created or does not recognise the intent it receives, no callback follows: the payment promise is never settled and an empty activity stays on screen. A request callback also leaves the activity open. If no payment promise is pending, for example after the app process was restarted, the result crashes the app.

Every path through this screen should end with the activity closed and, when a payment is pending, exactly one clear outcome reported to JavaScript. Unrecognised intents should count as the generic failure.

This activity has one job: turn whatever WeChat hands it into a settled promise on the JavaScript side, then get out of the way. Today that only works on the happy path. In onCreate and onNewIntent the intent goes to api.handleIntent only when api is not null, and the boolean that handleIntent returns is discarded. The field comment says intents are simply ignored while api is null. Nothing closes the activity in either of those cases.

The consequence follows directly from the structure. Settling the promise and calling finish both live only inside onResp. If handleIntent is never called, or it returns false because the intent carries no WeChat payload, onResp never runs. The promise held in HuabenWeChatModule.WECHAT_PAY_PROMISE stays pending, and the activity, which never sets any content, sits as a blank screen until the user backs out. onReq has the same gap. It logs the request and returns, so that path leaves the activity open too.

There is a second weakness inside onResp. It calls resolve or reject on HuabenWeChatModule.WECHAT_PAY_PROMISE directly. That is a static field on the module, and it is probably only set when JavaScript starts a payment. If WeChat returns to a process that was killed and recreated in the meantime, the field is null and the result throws instead of being dropped. Settling the promise is this file's core responsibility, so it should cope with there being nothing to settle.

I want one place that decides what happens to an intent, and one place that settles the promise. A private method, handleWXIntent, replaces both direct handleIntent calls. It calls the SDK when api exists and records whether the SDK accepted the intent. If it did not, it rejects the pending payment and finishes. Two small helpers, resolvePay and rejectPay, wrap the calls on WECHAT_PAY_PROMISE. When no promise is pending they log and return, and otherwise they behave exactly like the current calls. onResp then uses these helpers instead of reaching into the module itself.

For the rejection on an unrecognised intent I could invent a new textual code such as "INVALID_INTENT". JavaScript currently receives error codes as stringified numbers, though, and probably branches on "-2" for cancellation. A new kind of code would be a protocol change the callers were never written for. The SDK's own generic error is -1, and today any non-zero code other than -2 already produces "支付失败". So I add CODE_FAILED = -1 next to CODE_USER_CANCELED and CODE_SOCCESS, and reject with that code and that same message. To JavaScript, an unreadable intent looks like the failure it already handles.

The alternative the code seems to suggest is to keep the inline "if(api!=null)" checks and add an else branch in each of onCreate and onNewIntent. That would duplicate the failure handling. It would also still miss the case where api exists but handleIntent returns false, which is the more likely one: an intent delivered to this activity from somewhere other than WeChat. Funnelling both entry points through one method keeps the rule in one spot.

One ordering detail matters. handleIntent dispatches synchronously to onResp, so on a recognised payment result the promise is settled and finish is called before handleIntent returns true. My method only acts when the return value is false, so a normal result is never rejected a second time. Calling finish twice would be harmless anyway, but the false-only check keeps the outcome single.

For onReq I only add finish after the log. A request reaching a pay entry activity carries no payment outcome, so settling the promise there would be guessing. Whatever is pending stays pending for the real response, and the screen no longer lingers. The doc comment on onReq and the file header both describe the dispatch, so I update them to cover the closing behaviour and the rejection of unrecognised intents. The field comment on api, which says intents are ignored while it is null, would become false, so it changes as well.

Two examples. First, an intent with no WeChat extras arrives while a payment is pending. Today handleIntent returns false, nothing else happens, and the promise and blank activity both remain. With the change, handleWXIntent sees false, calls rejectPay(-1, "支付失败"), which rejects with code "-1" and that message, and then finishes. Second, a successful PayResp with errCode 0 and extData "A123" arrives after a process restart, so WECHAT_PAY_PROMISE is null. Today the resolve call throws a NullPointerException. With the change, resolvePay logs that no payment is pending, and onResp still reaches finish.

Nothing changes on the normal paths. A response with errCode 0 still resolves with a map that holds orderNum when extData is non-empty. Code -2 still rejects with "-2" and "您已取消支付". Any other code still rejects with its own number and "支付失败". The public constants keep their names and values, and the new constant is only an addition.

A test should pin down several things. A non-WeChat intent given to onCreate rejects with "-1" and finishes. A recognised success resolves exactly once and is not followed by a rejection. onReq finishes the activity without touching the promise. onResp with no pending promise finishes without throwing. The existing cancel and generic-failure codes and messages should be asserted unchanged.

One assumption still has to be checked: that WECHAT_PAY_PROMISE is a plain static field that may be null between payments. The helpers compare it with null and then call the same resolve and reject methods as before, so they add no dependency on its declared type.

@@ -3,7 +3,8 @@
  * the promise in HuabenWeChatModule.WECHAT_PAY_PROMISE. The SDK object is created in onCreate with
  * the Weixin_APPID metadata value. Intents from onCreate and onNewIntent are passed to it, and it
  * dispatches to onReq or onResp here. onResp resolves the promise when the error code is 0 and
- * rejects it for any other code, and then calls finish.
+ * rejects it for any other code, and then calls finish. An intent the SDK cannot handle rejects the
+ * promise as a generic failure, and onReq closes the activity, so no path leaves it open.
  */
 package com.talnedex.free.wxapi;
 
@@ -30,16 +31,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String _TAG = WXPayEntryActivity.class.getSimpleName();
     /**
-     * Created in onCreate; while it is null, incoming intents are ignored.
+     * Created in onCreate; while it is null, incoming intents are rejected as failures.
      */
     private IWXAPI api;
 
     /**
-     * onResp checks errCode against these two values; every other code falls into the generic
-     * failure branch.
+     * onResp checks errCode against the cancel and success values; every other code falls into the
+     * generic failure branch. CODE_FAILED is reported for intents the SDK does not handle.
      */
     public static final int CODE_USER_CANCELED = -2;//用户取消
     public static final int CODE_SOCCESS = 0;//成功
+    public static final int CODE_FAILED = -1;//通用错误
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,7 @@
         super.onCreate(savedInstanceState);
         // The app ID is read from manifest metadata stored under Weixin_APPID.
         api = WXAPIFactory.createWXAPI(this, SystemUtil.getMetaData(getApplication(),"Weixin_APPID"));
-        if(api!=null)
-            api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -57,12 +58,28 @@
         super.onNewIntent(intent);
         // The activity is reused for the new intent, so setIntent keeps getIntent in step with it.
         setIntent(intent);
-        if(api!=null)
-            api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     /**
-     * Incoming requests are logged and not forwarded to JavaScript.
+     * Passes an intent to the SDK. When the SDK is missing or does not recognise the intent, no
+     * callback will follow, so the pending payment is rejected as a generic failure and the
+     * activity closes instead of staying open with no result.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        if(api!=null)
+            handled = api.handleIntent(intent, this);
+        if(!handled){
+            Log.e(_TAG, "handleWXIntent, intent not handled by WeChat SDK");
+            rejectPay(CODE_FAILED, "支付失败");
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests are logged and not forwarded to JavaScript; the activity then closes, since
+     * a request carries no payment result.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -70,6 +87,7 @@
         Log.e(_TAG, String.format("onReq, params :: [className=%s , req=%s ]",
                 req.getClass().getName(),
                 req==null ? "" : JSONObject.toJSONString(req)));
+        finish();
     }
 
     @Override
@@ -91,7 +109,7 @@
                     writableMap.putString("orderNum",payResp.extData);
                 }
             }
-            HuabenWeChatModule.WECHAT_PAY_PROMISE.resolve(writableMap);
+            resolvePay(writableMap);
         }else{
             String msg;
             // errCode -2 yields the cancel message; any other non-zero code, such as -1, yields
@@ -103,10 +121,34 @@
 
             // The rejection code is the error code as text, so JavaScript can check for "-2" to
             // detect a cancellation.
-            HuabenWeChatModule.WECHAT_PAY_PROMISE.reject(String.valueOf(resp.errCode),msg);
+            rejectPay(resp.errCode,msg);
         }
 
         // finish runs after each response on both branches.
         finish();
     }
+
+    /**
+     * Resolves the pending payment promise; when no payment is pending (for example after the
+     * process was recreated), the result is logged and dropped instead of crashing.
+     */
+    private void resolvePay(WritableMap result) {
+        if(HuabenWeChatModule.WECHAT_PAY_PROMISE == null){
+            Log.e(_TAG, "resolvePay, no pending payment promise");
+            return;
+        }
+        HuabenWeChatModule.WECHAT_PAY_PROMISE.resolve(result);
+    }
+
+    /**
+     * Rejects the pending payment promise with the error code as text, or logs and drops the
+     * failure when no payment is pending.
+     */
+    private void rejectPay(int errCode, String msg) {
+        if(HuabenWeChatModule.WECHAT_PAY_PROMISE == null){
+            Log.e(_TAG, String.format("rejectPay, no pending payment promise, errCode=%s", errCode));
+            return;
+        }
+        HuabenWeChatModule.WECHAT_PAY_PROMISE.reject(String.valueOf(errCode),msg);
+    }
 }
